When a user is picked in the start-activity intent selector, the label shown for non-main users is often unhelpful. A user whose stored name is empty or only whitespace shows a blank label instead of the fallback. Every user with no usable name shows the same bare "N/A", so two unnamed work profiles cannot be told apart. Names with stray surrounding spaces are shown as is. Treat blank names as missing, trim real names, and make the fallback label include the user id. The main user's label should stay as it is.

Today, the update that runs when a user is chosen does two jobs in one long method. It looks up the selected package as an App for that user, and it works out a display name. For user id 0 the name comes from scope.getString with the "ui.common.user.main" key. For any other id it walks prefs.getUsers() with an Iterator, reusing the parameter obj as the loop variable, and takes the first UserInfo whose getUserId() matches. The only fallback is `name == null ? "N/A" : name`.

That null check is the weak spot. UserInfo lives in the same proto package as AppPkg, which is built with newBuilder(), so it is probably a protobuf message. Protobuf string getters return an empty string for an unset field, not null. The null branch can then only be reached when no UserInfo matches the id. A user that exists but has no name gets an empty label, and the "N/A" fallback never applies to it. A name that is only whitespace goes through unchanged as well.

The second gap is that the fallback is the same for everyone. If a device has two secondary profiles and neither has a name, both show "N/A" in the selector, and the user cannot tell which one they picked. The id is already at hand as i, so putting it in the fallback costs nothing. It also makes the label useful when the user list is stale and the id is missing from it.

I want the naming logic pulled out of invoke into its own private static helper, resolveUserName(baseViewModel, i). The user search becomes a second helper, findUser, which returns the matching UserInfo or null. invoke then reads as three steps: look up the app, resolve the name, copy the state. The search keeps its current rule, a linear scan where the first match wins, so duplicate ids still resolve to the earliest entry. It no longer needs to overwrite obj. I am keeping the raw Iterator and the explicit cast to UserInfo, as the current loop does. That way I make no new assumption about the element type that getUsers() declares.

I could keep everything inline and just widen the ternary to `name == null || name.trim().isEmpty()`. But the block already carries three separate concerns and a comment apologising for the reused parameter. The new rules also add trimming and an id-bearing fallback, so the inline version would get harder to read. A helper with early returns puts the main-user case, the lookup and the fallback each on their own line. The app lookup stays where it is, because nothing about it changes.

The new rules are these. Id 0 returns the scope.getString result exactly as before. For other ids, the name is taken from the matching UserInfo if one exists, then trimmed. If the user is missing, or the trimmed name is empty, the result is "N/A (" + i + ")". Otherwise the trimmed name is returned. The name variable and its null initialiser at the top of invoke are no longer needed there, so they go. The comments that described the search and the fallback move onto the helpers, and their example is updated. The file's header comment also gains a mention of the fallback so it stays accurate.

Two worked examples. Take id 10 with no matching UserInfo. Today the loop ends with obj set to null, name stays null, and the label is "N/A". With the change, findUser returns null and the label is "N/A (10)". Now take id 11 whose UserInfo has an empty name. Today getName() probably returns "", which is not null, so the label is empty. With the change, the empty trimmed name falls back to "N/A (11)". A user named "  Work  " shows "Work" instead of the padded string, and id 0 still gets the main-user string.

Nothing else in the method moves. The copy$default call keeps the same arguments and mask 159, and it still receives this.$userId, the resolved userName and app in the same slots. The only caller, the selector callback, builds the updater with a user id and the view model and passes it to updateState. The constructor and public fields stay untouched, so that call keeps compiling and working. The only difference a caller would notice is the text of the name in the resulting state.

A test should pin down five cases. Id 0 yields the main-user string. A matching user with a normal name yields that name, trimmed. A matching user with an empty or whitespace name yields "N/A (id)". An id absent from getUsers() yields "N/A (id)". With duplicate ids, the first entry's name is used. It is also worth checking that the app lookup result is unaffected by any of these naming cases.

@@ -1,7 +1,8 @@
 /*
  * Selector-state update run when a user is chosen in the start-activity intent selector. It looks
- * up the selected package as an App for that user, resolves the user's display name, and returns a
- * copy of the state that carries the user id, name and app.
+ * up the selected package as an App for that user, resolves the user's display name (falling back
+ * to "N/A" with the user id for unknown or unnamed users), and returns a copy of the state that
+ * carries the user id, name and app.
  */
 package app.ui.action;
 
@@ -30,7 +31,6 @@
         n2.a_2.Z(startActivityIntentSelectorState, "$this$updateState");
         int i = this.$userId;
         BaseViewModel baseViewModel = this.this$0;
-        String name = null;
         String str = startActivityIntentSelectorState.pkgName;
         App app;
         // With no package selected, app stays null. Otherwise an AppPkg built from the user id and
@@ -43,38 +43,43 @@
         } else {
             app = null;
         }
-        // User id 0 takes the "ui.common.user.main" string from scope.getString. Every other id is
-        // searched for among prefs.getUsers().
-        boolean z = i == 0;
-        String userName;
-        if (z) {
-            userName = baseViewModel.scope.getString("ui.common.user.main", p8.v_2.r);
-        } else {
-            // This is a linear search, and the first UserInfo with a matching id wins, so
-            // duplicate ids resolve to the earliest entry. The parameter obj is reused as the loop
-            // variable.
-            Iterator it = baseViewModel.prefs.getUsers().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((UserInfo) obj).getUserId() == i) {
-                    break;
-                }
-            }
-            UserInfo userInfo = (UserInfo) obj;
-            if (userInfo != null) {
-                name = userInfo.getName();
-            }
-            // An id missing from the list, or a user whose name is null, gets "N/A". For example,
-            // id 10 with no matching UserInfo shows "N/A".
-            userName = name == null ? "N/A" : name;
-        }
+        String userName = resolveUserName(baseViewModel, i);
         // The user id, resolved name and app are passed in their slots, and the remaining nulls
         // and mask 159 decide the other fields. The other state fields are never read from this
         // result.
         return StartActivityIntentSelectorState.copy$default(startActivityIntentSelectorState, null, null, null, null, this.$userId, userName, null, app, 159);
     }
+
+    // User id 0 takes the "ui.common.user.main" string from scope.getString. Every other id is
+    // looked up among prefs.getUsers(), and its name is trimmed before use. A missing user, or one
+    // whose name is null, empty or only whitespace, gets "N/A" followed by the id in parentheses,
+    // so that two unnamed users stay distinguishable. For example, id 10 with no matching UserInfo
+    // shows "N/A (10)".
+    private static String resolveUserName(BaseViewModel baseViewModel, int i) {
+        if (i == 0) {
+            return baseViewModel.scope.getString("ui.common.user.main", p8.v_2.r);
+        }
+        UserInfo userInfo = findUser(baseViewModel, i);
+        String name = userInfo != null ? userInfo.getName() : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return "N/A (" + i + ")";
+        }
+        return name;
+    }
+
+    // This is a linear search, and the first UserInfo with a matching id wins, so duplicate ids
+    // resolve to the earliest entry. Null is returned when no entry matches.
+    private static UserInfo findUser(BaseViewModel baseViewModel, int i) {
+        Iterator it = baseViewModel.prefs.getUsers().iterator();
+        while (it.hasNext()) {
+            UserInfo userInfo = (UserInfo) it.next();
+            if (userInfo.getUserId() == i) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
 }
